When binding a phone number to a third-party login goes wrong, this screen leaves nothing in logcat. A rejected input, a code request dropped because it came too soon, a missing launch extra, and presenter callbacks that do nothing all look the same from outside. Add diagnostics so that one log of a session shows what the screen was opened with, which requests went out or were refused and why, how long replies took, and how each outcome was handled. The screen must never write the phone number, SMS code or token itself. What the user sees and what callers get back must not change.

The activity has one job, with two requests at its centre: `presenter.getCode` asks for an SMS code, and `presenter.thridBindPhone` submits the phone number, token, code and `loginType`. Every answer arrives later through a callback. Nothing in the click handler or in the callbacks writes to the log, so a failed bind can only be reconstructed from what the user remembers of a toast.

Some paths do not even produce a toast. In the `R.id.tv_get_code` branch, a click inside `clickInterval` fails the time comparison, and there is no `else`, so the tap simply disappears. `onThridtLogin` and `onInvitedCallback` have empty bodies. `onWechatBind` tests `info` and `error` independently, so a call with both null does nothing at all. From outside, these cases are the same as a server that never answered.

The inputs that come from the launching code are the other blind spot. The screen is started with an explicit `Intent` for this class, so it depends on the caller putting the `LOGIN_TYPE` and `token` extras on it. If one is forgotten, the field probably keeps its default and the request goes out anyway. In `initData` I therefore ask the intent directly whether each key is present, and log a warning when it is not. Asking the intent rather than the fields also means the answer does not depend on whether injection has already run by then, which would otherwise have to be checked in the base class.

I use `android.util.Log` under a single tag, so that filtering logcat on that tag gives the whole session in order. A separate logging wrapper is not justified for one screen. Ordinary steps go out at debug level. Warnings are kept for what deserves attention: an absent extra, a submit before any code was sent, and a callback that carries an error or no info.

What must stay out of these messages matters as much as what goes in. The phone number, the code and the token are never written by the activity. A shared description gives the length of the two typed values, says only whether the token is present, and adds `loginType` and whether a code has been sent. Lengths are enough here, because the usual input mistakes are a missing digit or a short code. The error text is logged as it stands, since it is the same text that `onWechatBind` already shows in a toast.

The description tests the token with `TextUtils.isEmpty` rather than Kotlin's `isEmpty()`. The field is filled by injection code that is probably Java, so a null could end up in it despite the Kotlin type. Calling a member on that null would make the diagnostics the cause of a crash, while `TextUtils.isEmpty` simply reports the token as missing.

Take a phone number of ten digits, `1381234567`, with a tap on the get-code button. Today `RegexUtils.isMobileExact` returns false, the toast appears and the handler returns. With the new lines the same toast and return happen, but first the log gets `getCode rejected: phone number not valid`, followed by `phoneLength=10`, `codeLength=0` and `codeSent=false` if this is a fresh screen. The reader sees at once that a digit is missing.

For the throttle, suppose a request goes out and the user taps again 600 ms later. Today nothing happens and nothing is recorded. With the new `else` branch the tap is still ignored, but the log says `getCode ignored: sinceLastRequest=600ms, interval=1000ms`, allowing for a millisecond or so between the comparison and the message. The comparison is strictly greater than, so a tap at exactly 1000 ms is ignored too. If the device clock is set back, the difference becomes negative and taps are swallowed until the clock catches up. The message then shows a negative number, which explains a button that seems dead.

Timing needs very little new state. `preClickSendMessageTime` already holds the moment of the last code request, so `onGetCode` can report the delay from it. The bind request has no counterpart, so I add `bindRequestTime` and set it just before `thridBindPhone`. Both the timestamp and the log line come before the presenter call, so the order in the log is right even if the presenter answers synchronously. Before the first request the value is 0, and I print that as `not started` instead of a meaningless number of milliseconds since 1970.

`isGetCode` is set to true in `onGetCode`, and that makes it a ready answer to whether this screen ever got a code. The submit path uses it for a warning only. It must not block the submit: if the activity is recreated, the flag starts as false again while the user may hold a perfectly valid code. The warning is a hint for whoever reads the log, not a new rule.

In `onWechatBind` I work out a short description of the effect before the existing checks run. With both arguments null, the present code returns silently. The new code still changes nothing on the screen, but it logs a warning with `info=missing, error=none` and `nothing happens`. With both arguments set, the activity still finishes with `RESULT_OK` and still shows the error, and the log now names that combination, which is otherwise easy to misread as a plain failure.

The two empty callbacks get a log line that says the result is ignored, and `onThridtLogin` also records its `code` argument. I do not give them any behaviour, because whether the presenter ever calls them for this screen still has to be checked, and the log is the cheapest way to find out. The invite step gets a line when `WriteInvitedNumberActivity` is opened and another with the request and result codes when it returns. `onActivityResult` goes back whatever those values are, so without the log a cancelled invite cannot be told from a completed one.

One limit should be understood. If the user submits again before the first answer arrives, `bindRequestTime` moves to the second submit, and a late first answer is measured from there. Matching answers to requests would need an identifier passed through the presenter, and that is not worth changing the contract for. Both submit lines are in the log, so the overlap can still be recognised.

A test with a shadowed log should pin down four things: a tap inside the interval logs the ignored message and makes no second `getCode` call; a three-character code logs `codeLength=3` and never reaches `thridBindPhone`; `onWechatBind(null, null)` logs a warning and leaves the activity open; and no message from a full valid submit contains the phone number, code or token that was entered. The last one matters most, because a later, well-meant addition to the shared description could easily break it.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.cysarex.lib_http.data.StatusError
@@ -38,9 +39,17 @@
          * injection to find it.
          */
         const val loginTypeKey = "LOGIN_TYPE"
-    }
-
+
+        // Logcat tag shared by all messages of this screen, so one filter shows a whole session.
+        private const val bindLogTag = "ThridLoginActivity"
+    }
+
+    // True once `onGetCode` has run on this instance. Only the log reads it: a recreated screen
+    // starts with false although the user may already have a valid code.
     private var isGetCode: Boolean = false
+    // Time of the latest `thridBindPhone` call, 0 before the first one. Only used to log how long
+    // the answer took.
+    private var bindRequestTime = 0L
     // Created on the first successful code request and reused after that, so repeat requests
     // restart the same countdown.
     private var codeTimer: CodeTimer? = null
@@ -59,6 +68,13 @@
     // Runs after the presenter has sent the code. It shows the server message, moves focus to the
     // code field and starts the countdown on the get-code button.
     override fun onGetCode(info: BaseInfo?) {
+        val reply = if (info == null) "missing" else "present"
+        val countdown = if (null == codeTimer) "created" else "restarted"
+        Log.d(
+            bindLogTag,
+            "onGetCode: info=$reply, countdown $countdown, " +
+                    "sinceRequest=${elapsedText(preClickSendMessageTime)}"
+        )
         showToast(info?.message)
         if (null == codeTimer) {
             codeTimer = CodeTimer(tv_get_code)
@@ -87,13 +103,21 @@
     override fun onWriteInvited() {
         val intent = Intent()
         intent.setClass(this, WriteInvitedNumberActivity::class.java)
+        Log.d(
+            bindLogTag,
+            "onWriteInvited: opening the invite screen, sinceSubmit=${elapsedText(bindRequestTime)}"
+        )
         startActivityForResult(intent,0x01)
     }
 
     // Goes back no matter what the request code or result code is, after setting
-    // `returnResultOnBack`.
+    // `returnResultOnBack`. The log is the only place where the two codes can be told apart.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        Log.d(
+            bindLogTag,
+            "onActivityResult: requestCode=$requestCode, resultCode=$resultCode, going back"
+        )
         returnResultOnBack = true
         onBackPressed()
     }
@@ -102,10 +126,12 @@
         when (v?.id) {
             R.id.tv_get_code -> {
                 if (phone.isEmpty()) {
+                    logRejected("getCode", "phone number empty")
                     showToast(getString(R.string.login_please_input_phone_number))
                     return
                 }
                 if (!RegexUtils.isMobileExact(phone)) {
+                    logRejected("getCode", "phone number not valid")
                     showToast(getString(R.string.login_please_input_right_phone))
                     return
                 }
@@ -113,31 +139,49 @@
                 // the call, so a request that fails still blocks clicks for the next second.
                 if (System.currentTimeMillis() - preClickSendMessageTime > clickInterval) {
                     preClickSendMessageTime = System.currentTimeMillis()
+                    Log.d(bindLogTag, "getCode requested: ${describeRequest()}")
                     //获取验证码
                     presenter.getCode(phone, 7, token)
+                } else {
+                    // The user gets no feedback for this click, so the log is its only trace.
+                    Log.d(
+                        bindLogTag,
+                        "getCode ignored: sinceLastRequest=${elapsedText(preClickSendMessageTime)}, " +
+                                "interval=${clickInterval}ms"
+                    )
                 }
             }
             R.id.mIvsubmit -> {
                 if (phone.isEmpty()) {
+                    logRejected("submit", "phone number empty")
                     showToast(getString(R.string.login_please_input_phone_number))
                     return
                 }
                 if (!RegexUtils.isMobileExact(phone)) {
+                    logRejected("submit", "phone number not valid")
                     showToast(getString(R.string.login_please_input_right_phone))
                     return
                 }
 
                 if (code.isEmpty()) {
+                    logRejected("submit", "code empty")
                     showToast(getString(R.string.login_please_phone_code))
                     return
                 }
                 // Accepts exactly 4 characters after trimming: "123" and "12345" both get the
                 // toast. Only the length is checked, not whether the characters are digits.
                 if (code.length > 4 || code.length < 4) {
+                    logRejected("submit", "code length not 4")
                     showToast(getString(R.string.login_please_input_right_number_code))
                     return
                 }
 
+                if (!isGetCode) {
+                    Log.w(bindLogTag, "submit without a code sent from this screen instance")
+                }
+                // Logged before the call, so the line precedes any callback the call triggers.
+                bindRequestTime = System.currentTimeMillis()
+                Log.d(bindLogTag, "submit requested: ${describeRequest()}")
                 // Runs only after all four checks pass. The result comes back through a presenter
                 // callback, not as a return value.
                 presenter.thridBindPhone(phone, token, code, loginType)
@@ -149,6 +193,10 @@
     }
 
     override fun initData() {
+        // Asks the intent and not the injected fields, because a field that holds its default
+        // does not tell whether the caller left the extra out.
+        logExtra(loginTypeKey)
+        logExtra("token")
         KeyboardUtils.showKeyboard(edt_phone)
     }
 
@@ -189,16 +237,25 @@
     }
 
     override fun onLogin(info: LoginInfo?) {
+        logCallback("onLogin", info != null, null, "finishing with RESULT_OK")
         setResult(RESULT_OK, Intent())
         finish()
     }
 
     override fun onThridtLogin(info: LoginInfo?, code: Int, error: StatusError?) {
+        logCallback("onThridtLogin", info != null, error, "code=$code, result ignored")
     }
 
     // The two checks are independent: if the presenter passes both `info` and `error`, the
     // activity finishes with `RESULT_OK` and still shows the error toast.
     override fun onWechatBind(info: LoginInfo?, error: StatusError?) {
+        val effect = when {
+            info != null && error != null -> "finishing with RESULT_OK and showing the error"
+            info != null -> "finishing with RESULT_OK"
+            error != null -> "staying open and showing the error"
+            else -> "nothing happens"
+        }
+        logCallback("onWechatBind", info != null, error, effect)
         if (info != null) {
             setResult(RESULT_OK, Intent())
             finish()
@@ -209,6 +266,45 @@
     }
 
     override fun onInvitedCallback(info: InvitedCodeInfo?, error: StatusError?) {
-
+        logCallback("onInvitedCallback", info != null, error, "result ignored")
+    }
+
+    // The state a request is made with. Phone number, code and token must stay out of the log, so
+    // the typed values appear as lengths and the token only as present or missing.
+    private fun describeRequest(): String {
+        // `TextUtils` also copes with a null that the injection may have put into the field.
+        val tokenState = if (TextUtils.isEmpty(token)) "missing" else "present"
+        return "loginType=$loginType, token=$tokenState, phoneLength=${phone.length}, " +
+                "codeLength=${code.length}, codeSent=$isGetCode"
+    }
+
+    private fun logRejected(action: String, reason: String) {
+        Log.d(bindLogTag, "$action rejected: $reason, ${describeRequest()}")
+    }
+
+    private fun logExtra(key: String) {
+        if (intent.hasExtra(key)) {
+            Log.d(bindLogTag, "extra $key: present")
+        } else {
+            Log.w(bindLogTag, "extra $key: missing")
+        }
+    }
+
+    // One line per presenter result. An error or a missing info makes it a warning.
+    private fun logCallback(name: String, hasInfo: Boolean, error: StatusError?, effect: String) {
+        val infoState = if (hasInfo) "present" else "missing"
+        val errorState = if (error != null) "'${error.errText}'" else "none"
+        val message = "$name: info=$infoState, error=$errorState, " +
+                "sinceSubmit=${elapsedText(bindRequestTime)}, $effect"
+        if (error != null || !hasInfo) {
+            Log.w(bindLogTag, message)
+        } else {
+            Log.d(bindLogTag, message)
+        }
+    }
+
+    // A start time of 0 means that the request has not been made yet.
+    private fun elapsedText(startTime: Long): String {
+        return if (startTime == 0L) "not started" else "${System.currentTimeMillis() - startTime}ms"
     }
 }
